On a phone held upright, the fan cam preview appears turned on its side, and it can look stretched. The camera is opened without being told how the display is turned. It is also left at its default preview size whatever the proportions of the surface, and the surface's size is ignored when it changes. Photos are saved with the sensor's orientation rather than the way the fan saw the scene. The preview should appear upright and undistorted in every display rotation, and the saved photo should be upright as seen.

Today openCamera calls Camera.open(), builds the focus listener and goes straight to startPreview. Nothing in between tells the camera how the screen is turned, so the camera draws frames in its sensor's native orientation. On most phones the back sensor is mounted for landscape. In portrait the picture therefore arrives rotated by a quarter turn. surfaceChanged is empty, so the activity never learns the real width and height of the preview surface. The camera keeps whatever preview size it defaults to, and the surface stretches those frames to fill itself.

The saved photo has the same gap. takePicture asks for a JPEG and writes the bytes as they come back. No rotation was ever set on the camera's parameters, so the JPEG is in sensor orientation. A fan who holds the phone upright gets a photo lying on its side in the fan cam folder.

I want one place that brings the open camera in line with the screen: configureCamera. It works out the display orientation, calls setDisplayOrientation, sets the same angle with Parameters.setRotation for the JPEG, and picks preview and picture sizes when the surface size is known. I call it from openCamera right after Camera.open(), before the focus listener and startPreview. I also call it from surfaceChanged, where I first record the surface's size in two new fields, stop the preview, reconfigure and start it again. The platform only accepts a new preview size while the preview is stopped, and surfaceChanged is the only callback that carries the size.

For the orientation I need the sensor's mounting angle from Camera.CameraInfo. Camera.open() with no argument opens the first back-facing camera. So I walk Camera.getNumberOfCameras() and stop at the first info with CAMERA_FACING_BACK, which is the camera actually opened. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. For a back camera the documented turn is (info.orientation - degrees + 360) % 360. I only handle the back-facing formula because this activity never opens anything else.

The same number serves the JPEG. Parameters.setRotation for a back camera wants (info.orientation + deviceOrientation) % 360, with the device orientation measured clockwise. A display rotation of 90 corresponds to the device turned 270 degrees clockwise, so the two formulas agree. Using the display rotation instead of an orientation event listener means the photo follows the screen's orientation. That is what the fan is looking at when the picture is taken, and it avoids a sensor listener whose lifetime would need its own care across onPause. Depending on the device, setRotation either rotates the pixels or only writes the EXIF orientation. I note that in the takePicture comment so nobody expects raw pixels to be upright.

A first example: a phone whose back sensor reports orientation 90, held in portrait, so the rotation is ROTATION_0 and degrees is 0. Today the preview shows at 0 degrees of correction, a quarter turn off, and the JPEG carries no rotation. With the change the turn is (90 - 0 + 360) % 360 = 90. The preview is drawn upright and the JPEG is marked with 90. The same phone in landscape with ROTATION_90 gives (90 - 90 + 360) % 360 = 0, so the camera is left unturned, which is already correct there.

For the sizes, camera preview sizes are always given in the sensor's landscape frame, width larger than height. When the turn is 90 or 270, I swap the surface's sides before comparing. Take a portrait surface of 1080 by 1920 with a turn of 90, and suppose the camera offers 1920x1080, 1280x720 and 640x480. The target becomes 1920 by 1080, a ratio of about 1.78. Both 16:9 sizes are within the tolerance and 640x480, at about 1.33, is not. Of the two, 1920x1080 has the height closest to 1080 and is chosen. Today the preview stays at the camera's default, which may well be 640x480. Stretched over that surface, it distorts the picture.

chooseSize does two passes over the list. The first keeps sizes whose ratio is within ASPECT_TOLERANCE, a new constant of 0.1, of the target. Among them it takes either the height closest to the target or, when asked for the largest, the biggest area. If nothing fits the tolerance, the second pass falls back to whichever size has the ratio nearest the target, so there is always some answer for a non-empty list. A null or empty list returns null and the caller leaves that parameter alone.

The picture size is chosen against the preview size rather than the surface. It uses the largest-area mode, so the saved photo has the same proportions as what was framed and is the largest picture size the camera offers in those proportions. Picking the biggest picture size outright would be simpler. But a 4:3 photo from a 16:9 preview would hold more scene than the fan saw, so I tie the two together.

I considered doing all of this inside startPreview, since openCamera, surfaceCreated and surfaceChanged all lead there. But startPreview is also reached from surfaceCreated, before any size is known. Keeping the configuration separate makes it clear that the sizes are only applied once surfaceChanged has reported real dimensions. While mSurfaceWidth and mSurfaceHeight are still zero, configureCamera sets only the orientation and rotation and leaves the sizes at their defaults.

The edge cases follow from the callback order. If the camera opens before the surface exists, configureCamera sets the orientation only. The first surfaceChanged then stops the preview, adds sizes and restarts it. If the surface comes first, surfaceChanged records the size while mCamera is still null and does nothing else. When openCamera runs later it sees the stored size and configures everything at once. A rotation normally recreates the activity. The new instance starts at zero and goes through the same path, and onPause still releases the camera as before. If no back camera existed, Camera.open() would already return null and the code fails as it does today, so I add no new failure there.

Only supported sizes ever reach setPreviewSize and setPictureSize, so setParameters should not reject them. The focus listener holds the same Camera object and needs no change. Callers keep the same class, the same PHOTO_FOLDER value and the same way of building the activity, so the navigator entry and the existing test that counts files in the photo folder are unaffected.

A test should pin the turn, probably through Robolectric's shadow camera: with the display at ROTATION_0 and a back camera reporting 90, the display orientation should read 90. It should also drive surfaceChanged with 1080 by 1920 against a list of supported sizes and expect a 16:9 preview size and the largest 16:9 picture size. A second case should feed a list with no matching ratio and check that the closest ratio is still taken.

@@ -5,7 +5,9 @@
  * when a camera is open and asks for permission first, retrying from onRequestPermissionsResult.
  * onPause releases the camera each time, so onResume reopens it. The preview starts from whichever
  * of openCamera and surfaceCreated runs second. A long press on the capture button goes to
- * FancamAutoFocusClickListener, which gets this activity as its TakePictureCallback.
+ * FancamAutoFocusClickListener, which gets this activity as its TakePictureCallback. The camera is
+ * turned to match the display, and once surfaceChanged reports the surface's size its preview and
+ * picture sizes follow the surface's proportions; surfaceChanged reconfigures it each time.
  */
 package elreno.module.fancam;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import elreno.ElrenoConfig;
 import elreno.module.ModuleActivity;
@@ -36,7 +40,8 @@
 
 /**
  * The fan cam: the first time, the onboarding pager, then the camera's picture with a button that,
- * held down, focuses and takes a photo, which is kept in the app's fan cam folder.
+ * held down, focuses and takes a photo, which is kept in the app's fan cam folder. The picture and
+ * the photo are turned to match the display, so both are upright as the fan sees them.
  */
 public class FancamActivity extends ModuleActivity implements ElrenoInstructionsFragment.OnInstructionsCompletedListener,
         FancamAutoFocusClickListener.TakePictureCallback, SurfaceHolder.Callback {
@@ -47,6 +52,11 @@
      * Ties onRequestPermissionsResult back to the camera request made in openCamera.
      */
     private static final int CAMERA_REQUEST = 1044;
+    /**
+     * How far a camera size's width-to-height ratio may be from the wanted one and still count as
+     * the same proportions.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Non-null only between a successful openCamera and the next onPause.
@@ -62,6 +72,11 @@
      * opens.
      */
     private SurfaceHolder mPreviewHolder;
+    /**
+     * The size of the preview surface from the last surfaceChanged, or zero before the first one.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     @Override
     public int getContentResourceID() {
@@ -133,6 +148,7 @@
             return;
         }
         mCamera = Camera.open();
+        configureCamera();
         mFocusListener = new FancamAutoFocusClickListener(mCamera, findViewById(R.id.fancamFocusIndicator), this);
         findViewById(R.id.fancamCaptureButton).setOnLongClickListener(mFocusListener);
         // The capture button shows only once a camera exists for it to use.
@@ -150,6 +166,101 @@
         }
     }
 
+    /**
+     * Turns the open camera to match the display and, once the surface's size is known, gives it
+     * the preview and picture sizes that best fit the surface's proportions.
+     */
+    private void configureCamera() {
+        int orientation = getCameraDisplayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The saved JPEG gets the same turn as the preview, so the photo is upright as it was seen.
+        parameters.setRotation(orientation);
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // Camera sizes are given in the sensor's landscape frame, so a turned preview compares
+            // them to the surface with its sides swapped.
+            boolean turned = orientation == 90 || orientation == 270;
+            int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+            int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight, false);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                // The photo keeps the preview's proportions, at the largest size the camera offers.
+                Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), preview.width, preview.height, true);
+                if (picture != null) {
+                    parameters.setPictureSize(picture.width, picture.height);
+                }
+            }
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * The angle, in degrees, by which the back camera's picture has to be turned to appear upright
+     * in the display's current rotation.
+     */
+    private int getCameraDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open takes the first back-facing camera, so its info is the one that matches.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose proportions match width and height within ASPECT_TOLERANCE: the largest
+     * one when largest is set, otherwise the one whose height is closest. When none matches, the
+     * size with the closest proportions is taken; null only for a missing or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, boolean largest) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (largest
+                    ? size.width * size.height > best.width * best.height
+                    : Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the wanted proportions, so the one closest to them is taken.
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs((double) size.width / size.height - targetRatio)
+                    < Math.abs((double) best.width / best.height - targetRatio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,7 +273,9 @@
     }
 
     /**
-     * Takes the photo and keeps it in the app's fan cam folder, then goes back to the picture.
+     * Takes the photo and keeps it in the app's fan cam folder, then goes back to the picture. The
+     * JPEG carries the rotation set in configureCamera, either in its pixels or in its EXIF data,
+     * depending on the device.
      */
     @Override
     public void takePicture() {
@@ -197,6 +310,15 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The preview size can only change while the preview is stopped, so it is stopped, fitted
+        // to the new surface and started again.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            configureCamera();
+            startPreview();
+        }
     }
 
     @Override
